The kind 3 title is always drawn in one hard-coded dark amber, so every banner of that kind looks the same whatever it announces. Let whoever builds the content choose the title colour. Content built without a choice must keep today's amber.

The kind 3 branch puts 4288308992L, which is 0xFF9A6700, in a local and passes it through ColorFactory.fromArgb as the title's third argument. Nothing in the constructors can influence it: they store kind, text and subtitle only. A caller wanting a red title for a more serious notice would have to write another layout or add another kind just for a colour.

The colour belongs next to the strings, as a value fixed at construction. I prefer that to a sixth kind, which would repeat the whole column for one differing number. It also beats taking the colour from the palette, because that would change what existing banners show. A four-argument constructor takes the colour, the three-argument one supplies the present amber, and the form with the unused leading int delegates to that. Existing callers use those two shapes, with kinds 1, 2 and 4 through the leading-int form and kind 3 through the short one, so they compile as before. The new parameter order, two strings then an int and a long, cannot be confused with int, int, String, String.

The flag argument needs care. The title call passes 1573248, which is 1572864 plus 384. That extra 384 probably marks the third argument as a constant, letting Text skip comparing it. Once the colour can vary between two instances at the same position, that promise would be false and a stale colour could stay on screen. I pass 1572864 instead, and keep 131002 because the colour is still supplied explicitly.

With kind 3 and no colour given, fromArgb receives 0xFF9A6700 both now and afterwards. With 0xFFB3261EL as the fourth argument, which has no constructor to accept it today, fromArgb receives exactly that value. The literal needs its L suffix, since a plain int would widen to a negative long. A test should pin the default on both older constructors, and check that recomposing with a different colour updates the title.

@@ -42,21 +42,29 @@
     public final int kind;
     public final String subtitle;
     public final String text;
+    public final long titleArgb;
 
     /**
      * The first argument is not stored, so this builds the same object as the three-argument form
      * with the same kind, text and subtitle.
      */
     public UpdateBannerContent(int unused, int kind, String text, String subtitle) {
+        this(text, subtitle, kind);
+    }
+
+    public UpdateBannerContent(String text, String subtitle, int kind) {
+        this(text, subtitle, kind, 4288308992L);
+    }
+
+    /**
+     * titleArgb is the title colour as a non-negative long such as 0xFF9A6700L; only kind 3 reads
+     * it.
+     */
+    public UpdateBannerContent(String text, String subtitle, int kind, long titleArgb) {
         this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
-    }
-
-    public UpdateBannerContent(String text, String subtitle, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.subtitle = subtitle;
+        this.titleArgb = titleArgb;
     }
 
     @Override
@@ -166,10 +174,10 @@
                     Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", strToUpperCase3);
                     LocalProvider appPalette5 = AppPalette.Local;
                     ColorToken colorToken6 = ((AppColors) composer2.consume(appPalette5)).label;
-                    long j10 = 4288308992L;
-                    // Unlike kind 0, the title also gets a fixed ARGB colour in the third
-                    // argument, and the flag arguments differ to match.
-                    TextKt.Text(strToUpperCase3, null, ColorFactory.fromArgb(j10), 0L, TextStyle.title, 0L, null, 0L, 0, false, 0, 0, colorToken6, composer2, 1573248, 0, 131002);
+                    // Unlike kind 0, the title also gets titleArgb in the third argument, and the
+                    // last argument differs to match. The changed flags do not mark the colour as
+                    // constant, because it can differ between instances.
+                    TextKt.Text(strToUpperCase3, null, ColorFactory.fromArgb(this.titleArgb), 0L, TextStyle.title, 0L, null, 0L, 0, false, 0, 0, colorToken6, composer2, 1572864, 0, 131002);
                     ColorToken colorToken7 = ((AppColors) composer2.consume(appPalette5)).body;
                     // The subtitle uses the default style (null) and only the body palette colour.
                     TextKt.Text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorToken7, composer2, 0, 0, 131070);
